When the comment reply test runs, it answers every unprocessed comment of the config in one batch, but the panel shows only the last reply. Someone testing rules can't see what the other comments got, nor whether the shown text is a ready reply or an AI prompt. Show, for each comment in the batch, who wrote it, what it said, how it was answered, its route, and whether it should be spoken. This replaces the single reply line. Long batches must stay readable, and clearing the test records must clear this too. Existing callers of the flow must keep working.

The flow function is built for batches, but its output is not. Its own description says it runs the config's unprocessed comment events through the reply rules, and the status text reports `results.size` processed and how many should be spoken. Then it takes `results.last()` and writes that one result into `lastMessage` and `lastMessageType`. Every other result is reduced to a number in the status line.

That matters because the panel exists to test reply rules. The comment just above the flow call says that leftover events are answered in the same batch, so a tester who types one comment can easily trigger several answers. The panel then shows one text after "回复：" with no viewer name and no comment content beside it. If the batch is in an order the tester does not expect, that text may belong to a different comment from the one just typed.

There is a second ambiguity in the same line. The text is `directTtsText` if that is not blank, otherwise `aiPrompt`, otherwise a "不回复" message. The first is a finished reply and the second is a prompt meant for a model, yet both appear after the same "回复：" prefix. The route text goes to `lastMessageType`, but the rendered line contains only `lastMessage`, so the tester gets no hint which case applies.

Take a batch of three. The first comment has a `directTtsText` of "欢迎" and should be spoken. The second has a blank `directTtsText`, an `aiPrompt` of "介绍价格" and should be spoken. The third has both blank, a blank `reason`, a `routeText` of "未命中" and should not be spoken. Today the status reads "处理 3 条｜需要播报 2 条" and the reply line reads "回复：不回复（未命中）". The welcome text and the prompt never reach the panel.

I want the flow to hand over one outcome per result, in batch order. Each outcome holds the viewer name, the content, the kind of answer, the reply text, the route text and the `shouldSpeak` flag. For the three comments above, the panel then lists a direct reply "欢迎", an AI prompt "介绍价格" and a no-reply entry "不回复（未命中）". A tally above them reads "直接回复 1｜AI 提示词 1｜不回复 1".

One alternative is to join all replies into the `lastMessage` string. That needs no new parameter, but it changes what any other holder of that state receives, and a flat string can't be filtered or folded. Another is to let the panel read the log and task stores afterwards. The panel would then have to work out which records belong to this batch, while the flow already has exactly those results in hand. Passing the outcomes out directly is simpler and more exact.

For the way out, I prefer a callback over another `MutableState<*>` parameter. The existing state parameters are star-projected and need unchecked casts before they can be written, and I don't want one more of those. A trailing `onOutcomes` parameter that defaults to an empty lambda is fully typed, and source that calls the function with today's arguments still compiles. The panel passes a lambda that stores the list in its own remembered state.

The choice between direct text, prompt and no reply has to be made in one place, because the kind and the text must agree. I put it in a small pure function that takes plain strings and the flag. It tests `directTtsText` first and `aiPrompt` second, which is the precedence of the nested `ifBlank` calls today. The no-reply text keeps its wording and still falls back from `reason` to `routeText`. `lastMessage` then takes the last outcome's `replyText`, so it receives the same string as before for the same result, and `lastMessageType` still gets that result's route text.

The kind and `shouldSpeak` stay separate on purpose. The status line counts `shouldSpeak` on the result, independently of whether the task carries any text, so I should not assume that one implies the other. A comment with a direct text that is not to be spoken is exactly the sort of thing a tester wants to notice. Each entry therefore shows the kind, the route and either "需要播报" or "不播报".

A batch can be long when many events have piled up, so the list starts folded to the last 5 entries. I keep the tail rather than the head because the last result is what the panel displays now, and it remains in the first view. A button expands to the full number, and another limits the list to comments that should be spoken. If that filter leaves nothing, a short sentence says so instead of leaving a blank area. The tally always covers the whole batch, so folding or filtering never makes it misleading.

Both view switches are remembered with the outcome list as key, so a different batch starts folded and unfiltered again. Two consecutive batches with equal outcomes would keep the switches, which is harmless because the contents are the same. Blank fields need a little care too. The simulated event's viewer name is typed by hand and may be blank, so the entry shows "匿名观众" then, and a blank route is left out of the detail line rather than leaving an empty gap between separators.

The clear button blanks the status and the last message right after calling the reset, so the outcome list has to be emptied in the same handler. Otherwise old entries would remain under a cleared panel. If a flow is still running when the button is pressed, its outcomes can appear afterwards, just as its status and last message can today. I leave that timing alone, since it concerns the whole flow rather than this display.

Some comments must move with the behaviour. The description at the top says the last reply is shown, the flow's KDoc mentions only the states, and a remark before the coroutine says results arrive only through the states. All three would become wrong. The remark about showing only the last result also needs replacing, because the limit now applies only to the two message states.

The pure function is the natural target for tests. They should pin down that direct text wins when a prompt is also present, that a whitespace-only direct text falls through to the prompt, and that a blank reason yields "不回复（未命中）" for the route "未命中". A flow test with three pending events should check that the callback gets three outcomes in result order and that `lastMessage` equals the third one's text. A UI test with six outcomes should find five entries at first and six after expanding.

@@ -2,7 +2,8 @@
  * Lets a user test comment replies on one director config. A typed viewer name and comment become
  * a stored event, and runCommentReplyFlowFromEvents then passes every unprocessed event of that
  * config through LiveCommentIngestor. The results are written back to the event, log and task
- * stores, and a status line and the last reply are shown. resetCommentReplyFlow clears those
+ * stores, and a status line and the outcome of every comment in the batch are shown.
+ * resetCommentReplyFlow clears those
  * stores and the playback states for the config, and a toggle runs autoPollingLoop while it is on.
  * The stores are remembered once and shared by the panel, the flow and the reset; the results come
  * back through MutableState values written from coroutines in the panel's scope.
@@ -74,6 +75,8 @@
     val statusType = remember { mutableStateOf("") }
     val lastMessage = remember { mutableStateOf("") }
     val lastMessageType = remember { mutableStateOf("") }
+    // One entry per comment of the most recent batch; empty until a batch has been answered.
+    val replyOutcomes = remember { mutableStateOf(emptyList<CommentReplyOutcome>()) }
     val playbackNow = remember { mutableStateOf<Any?>(null) }
     val lastPlaybackQueueId = remember { mutableStateOf("") }
     val connectorStore = remember { LiveCommentConnectorSettingsStore(context) }
@@ -146,6 +149,7 @@
                             runCommentReplyFlowFromEvents(
                                 modules, basicSettings, boundKnowledgeBase, scope, statusMessage, statusType,
                                 lastMessage, lastMessageType, eventStore, logStore, taskStore,
+                                onOutcomes = { replyOutcomes.value = it },
                             )
                         }
                     },
@@ -158,6 +162,7 @@
                     resetCommentReplyFlow(scope, eventStore, basicSettings, logStore, taskStore, queueStore, playbackNow, lastPlaybackQueueId)
                     statusMessage.value = ""
                     lastMessage.value = ""
+                    replyOutcomes.value = emptyList()
                 }) { Text("清空测试记录") }
             }
             // The label follows autoPollingEnabled, which the toggle action and the loop both
@@ -171,8 +176,100 @@
             // the loop has stored with it.
             if (autoPollingLastText.value.isNotBlank()) Text("${autoPollingLastText.value}（已收 ${autoPollingCount.value} 条）")
             if (statusMessage.value.isNotBlank()) Text(statusMessage.value)
-            if (lastMessage.value.isNotBlank()) Text("回复：${lastMessage.value}")
-        }
+            CommentReplyOutcomeList(replyOutcomes.value)
+        }
+    }
+}
+
+/** How a comment was answered; label is the text the panel shows for it. */
+enum class CommentReplyKind(val label: String) {
+    DIRECT_TTS("直接回复"),
+    AI_PROMPT("AI 提示词"),
+    NO_REPLY("不回复"),
+}
+
+/** What the reply rules did with one comment of a batch. */
+data class CommentReplyOutcome(
+    val viewerName: String,
+    val content: String,
+    val kind: CommentReplyKind,
+    val replyText: String,
+    val routeText: String,
+    val shouldSpeak: Boolean,
+)
+
+/** Builds the outcome of one comment: direct text wins over an AI prompt, and neither means no reply. */
+internal fun commentReplyOutcome(
+    viewerName: String,
+    content: String,
+    directTtsText: String,
+    aiPrompt: String,
+    reason: String,
+    routeText: String,
+    shouldSpeak: Boolean,
+): CommentReplyOutcome {
+    val kind = when {
+        directTtsText.isNotBlank() -> CommentReplyKind.DIRECT_TTS
+        aiPrompt.isNotBlank() -> CommentReplyKind.AI_PROMPT
+        else -> CommentReplyKind.NO_REPLY
+    }
+    val replyText = when (kind) {
+        CommentReplyKind.DIRECT_TTS -> directTtsText
+        CommentReplyKind.AI_PROMPT -> aiPrompt
+        CommentReplyKind.NO_REPLY -> "不回复（${reason.ifBlank { routeText }}）"
+    }
+    return CommentReplyOutcome(viewerName, content, kind, replyText, routeText, shouldSpeak)
+}
+
+/** How many outcomes the list shows before it is expanded. */
+private const val COLLAPSED_OUTCOME_COUNT = 5
+
+/** Lists the outcomes of one batch below a tally of the reply kinds; shows nothing without outcomes. */
+@Composable
+private fun CommentReplyOutcomeList(outcomes: List<CommentReplyOutcome>) {
+    if (outcomes.isEmpty()) return
+    // Both switches are keyed on the list, so a different batch starts unfiltered and folded.
+    val speakOnly = remember(outcomes) { mutableStateOf(false) }
+    val expanded = remember(outcomes) { mutableStateOf(false) }
+    val matching = if (speakOnly.value) outcomes.filter { it.shouldSpeak } else outcomes
+    // Folded, the list keeps the end of the batch, which includes the last reply.
+    val visible = if (expanded.value) matching else matching.takeLast(COLLAPSED_OUTCOME_COUNT)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("回复明细（共 ${outcomes.size} 条）", fontWeight = FontWeight.Bold)
+        // The tally covers the whole batch, whatever the switches hide.
+        Text(
+            CommentReplyKind.values().joinToString("｜") { kind ->
+                "${kind.label} ${outcomes.count { it.kind == kind }}"
+            }
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { speakOnly.value = !speakOnly.value }) {
+                Text(if (speakOnly.value) "显示全部弹幕" else "只看需要播报")
+            }
+            if (matching.size > COLLAPSED_OUTCOME_COUNT) {
+                OutlinedButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "只看最后 $COLLAPSED_OUTCOME_COUNT 条" else "展开全部 ${matching.size} 条")
+                }
+            }
+        }
+        if (matching.isEmpty()) Text("本次没有需要播报的弹幕。")
+        visible.forEach { CommentReplyOutcomeItem(it) }
+    }
+}
+
+/** One comment with its viewer, how it was handled, and the reply text or prompt. */
+@Composable
+private fun CommentReplyOutcomeItem(outcome: CommentReplyOutcome) {
+    // A blank route is left out instead of leaving an empty gap between the separators.
+    val details = listOf(
+        outcome.kind.label,
+        outcome.routeText,
+        if (outcome.shouldSpeak) "需要播报" else "不播报",
+    ).filter { it.isNotBlank() }.joinToString("｜")
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("${outcome.viewerName.ifBlank { "匿名观众" }}：${outcome.content}", fontWeight = FontWeight.Medium)
+        Text(details)
+        Text(outcome.replyText)
     }
 }
 
@@ -180,6 +277,8 @@
  * Runs the config's unprocessed comment events through the reply rules: each becomes a log and a
  * reply task, and the event is marked processed. modules holds the config's modules (the keyword
  * and normal-comment modules are taken from it); the status and the last reply go to the states.
+ * onOutcomes receives one outcome per handled event, in batch order; it is not called when no
+ * event is pending.
  */
 @Suppress("UNCHECKED_CAST")
 fun runCommentReplyFlowFromEvents(
@@ -194,12 +293,13 @@
     eventStore: LiveCommentEventStore,
     logStore: LiveCommentReplyLogStore,
     taskStore: LiveCommentReplyTaskStore,
+    onOutcomes: (List<CommentReplyOutcome>) -> Unit = {},
 ) {
     // modules is untyped, so elements that are not DirectorTtsModuleConfig are dropped here
     // instead of failing.
     val moduleConfigs = modules.filterIsInstance<DirectorTtsModuleConfig>()
     // The work runs in a coroutine of the given scope, so the function returns at once and its
-    // results arrive only through the states.
+    // results arrive only through the states and onOutcomes.
     scope.launch {
         // first() takes one snapshot of the stored events. Events added after it wait for the next
         // run.
@@ -230,12 +330,23 @@
         (statusMessage as MutableState<String>).value =
             "处理 ${results.size} 条｜需要播报 ${results.count { it.shouldSpeak }} 条"
         (statusType as MutableState<String>).value = "success"
-        // Only the last result of the batch is shown, even when several events were processed.
-        val last = results.last()
-        (lastMessage as MutableState<String>).value = last.task.directTtsText.ifBlank {
-            last.task.aiPrompt.ifBlank { "不回复（${last.task.reason.ifBlank { last.routeText }}）" }
-        }
+        val outcomes = results.map { result ->
+            commentReplyOutcome(
+                viewerName = result.event.viewerName,
+                content = result.event.content,
+                directTtsText = result.task.directTtsText,
+                aiPrompt = result.task.aiPrompt,
+                reason = result.task.reason,
+                routeText = result.routeText,
+                shouldSpeak = result.shouldSpeak,
+            )
+        }
+        // The two message states hold a single text each, so they carry only the last outcome.
+        // The whole batch goes to onOutcomes.
+        val last = outcomes.last()
+        (lastMessage as MutableState<String>).value = last.replyText
         (lastMessageType as MutableState<String>).value = last.routeText
+        onOutcomes(outcomes)
     }
 }
 
